A settings record that is truncated or otherwise unreadable is never repaired. Loading quietly falls back to defaults or partial values, but nothing marks the settings as changed, so the next save skips the write and the broken record stays in storage for good.

In `load`, the record is read inside a try whose `IOException` handler is empty. A record that ends early therefore leaves some fields read and the rest at their defaults. A record whose version int cannot be read leaves all of them at defaults. After that, `this.dirty = false` runs unconditionally, and only the language and volume checks can set it again. The result is that a damaged record which happens to yield a valid language and volume comes out of `load` with dirty false. `save` then writes nothing, and every later start reads the same broken bytes again. The class comment promises that corrections are persisted, but this is a correction that never is.

Take a record holding int 1 and UTF "de" and then ending. Today `readBoolean` throws, soundOn stays true and volume stays 2. If "de" is one of the languages, which it probably is, dirty ends up false and the truncated record is kept. With the fix, the failure is remembered and dirty starts out true, so the next `save` writes 1, "de", true, 2. That is a complete record in the same version 1 layout.

I want to keep the existing "clear, then validate" shape. So I track whether the read failed in a local flag set in the catch, and I start dirty from that flag instead of false. The validation steps can still only raise dirty, never lower it. I considered also treating a version other than 1 as damaged, but I leave that alone. A record with another version may have been written by a newer build, and overwriting it with version 1 could lose data. A missing record also stays clean, as before, so nothing is written until the user changes something. The stored format and the defaults do not change.

The two comments about the read and about clearing dirty need updating so they describe the new rule. A test should store a record cut off after the language and check that a `load` followed by `save` leaves a readable version 1 record. It should also check that an intact record still produces no write.

@@ -75,10 +75,12 @@
 
     public final void load() {
         // Defaults are restored first, so a missing record or a version other than 1 leaves them
-        // in place; a read failure keeps the fields read before it.
+        // in place; a read failure keeps the fields read before it and marks the record damaged,
+        // so the next save rewrites it.
         this.language = defaultLanguage;
         this.soundOn = true;
         this.volume = 2;
+        boolean damaged = false;
         DataInputStream input;
         if ((input = SetupScreen.openReader("settings")) != null) {
             try {
@@ -90,6 +92,7 @@
                     default:
                 }
             } catch (IOException e) {
+                damaged = true;
             }
 
             try {
@@ -98,9 +101,9 @@
             }
         }
 
-        // dirty is cleared before validation, so afterwards it is true only if a correction was
-        // made.
-        this.dirty = false;
+        // dirty starts out true only for a damaged record, so afterwards it is true only if the
+        // record has to be rewritten or a correction was made.
+        this.dirty = damaged;
         // The language must equal one of LANGUAGES, otherwise it becomes the first code.
         if (this.language != null) {
             String language = this.language;
